A notification that asks to keep sounding until the user reacts, or to survive "clear all", loses both requests when it is rebuilt through BuilderImpl: the insistent and no-clear flags of the source Notification are silently dropped, while ongoing, alert-once and auto-cancel are kept. An alarm-style notification then rings once and can be swept away. Both flags should reach the Notification that build returns, and code holding a BuilderImpl should be able to switch either one on or off before building. Notifications that use neither must come out as they do today.

The constructor takes a source Notification n and translates its flags one at a time into builder calls. FLAG_ONGOING_EVENT goes through setOngoing, FLAG_ONLY_ALERT_ONCE through setOnlyAlertOnce and FLAG_AUTO_CANCEL through setAutoCancel. FLAG_INSISTENT and FLAG_NO_CLEAR are not among them, and build simply returns what builder.build() produces. Whatever n says about those two is therefore lost without any sign to the caller.

The cause is the translation style itself. It works only for flags that have a matching setter on the platform builder, and I know of no dedicated setter for these two comparable to setAutoCancel. The flags field of Notification is public, though, so the finished object can receive them. That makes build the natural place to act, because it is the one point in this class where a finished Notification passes through.

Take n.flags equal to 52, which with the platform's values is FLAG_INSISTENT (4), FLAG_AUTO_CANCEL (16) and FLAG_NO_CLEAR (32). Today the masks yield setOngoing(false), setOnlyAlertOnce(false) and setAutoCancel(true), so of those three bits only 16 is passed on. With the new code the constructor records 52 & 36, which is 36, and build turns a result of 16 into 16 | 36, which is 52 again.

I could copy all of n.flags onto the result in one go, and that would be shorter. It would also bring in bits that the builder decides for itself from other settings, and it could revive an option that somebody has since switched off through getBuilder, for instance with setAutoCancel(false). Limiting the recorded value to exactly the two bits that get lost avoids both problems and keeps the existing setters as the only source for everything else.

Carrying the flags over is only half of what is useful. The options that do have setters can still be changed after construction, since getBuilder hands out the live builder. The two recorded flags would otherwise be frozen at whatever n held. So BuilderImpl gets setInsistent and setNoClear, both returning nothing, as addAction does. Putting them in the constructor's parameters instead would force every place that creates a BuilderImpl to change, which is a high price for two rarely used options.

Switching a flag off needs more care than switching it on. If I kept only a set of bits to add, then setInsistent(false) could do no more than stop adding the bit. That is not enough if the platform builder returns the same Notification object on a later build, because the bit from the earlier call would still be there. I do not want the result to hinge on that detail, so an explicit "off" has to remove the bit actively.

The opposite shortcut is to clear both bits on every build and then add the wanted ones. That would be wrong in a different way: it would erase a flag that a holder of getBuilder has managed to place on the builder directly, even though nobody asked this class to touch it. I therefore keep two small masks, flagsToSet and flagsToClear. A flag in neither mask is left exactly as the builder delivers it, which is also the state of both flags when n carries none.

A private chooseFlag moves a bit between the masks, taking it out of one as it enters the other, so the last call always wins and the masks never overlap. Continuing the example, setInsistent(false) leaves flagsToSet at 32 and flagsToClear at 4. The next build computes (16 | 36 or 16 | 32) & ~4, depending on whether the builder hands back an old or a fresh object, and both give 48: auto-cancel and no-clear without insistent.

For an ordinary source with n.flags equal to 16, the recorded value is 0 and nothing is marked for clearing. The expression in build then becomes (flags | 0) & ~0, which is the builder's own value. Today's result and the new result are the same, and that matters because most notifications set neither flag. The recording is a plain assignment of an int, so changing n.flags after construction has no effect, just as it has none on the options already handed to the setters.

There is one limit I accept. Code that takes getBuilder and calls build on it directly goes around this class, so it does not pick up the two flags from here. Closing that gap would mean wrapping the platform builder, which is far more than this needs. I state it in the header comment instead, so that whoever builds that way knows to set the flags there. I also reword the comment in build, since the method now does more than pass on the builder's result.

The interfaces that BuilderImpl implements stay as they are, and so does the signature of build. The two new methods are thus reachable only through the BuilderImpl type; if code elsewhere holds just one of the interfaces, it probably still benefits from the carried-over flags but cannot change them. Extending the interfaces would oblige any other implementer to follow, and that can wait until there is a need.

Tests should pin down the carry-over for each flag alone and for both together, and that a source with neither yields neither. They should also check that setNoClear(false) overrides a source that has FLAG_NO_CLEAR, that setInsistent(true) works on a source without it, and that the last of several calls counts. The most valuable case builds once with a flag on, switches it off and builds again, because that is where an add-only approach could fail. FLAG_AUTO_CANCEL should be asserted alongside, to show that it is untouched.

@@ -4,7 +4,9 @@
  * supply the time, icon, ticker text, sound, vibration, lights, defaults, delete intent and
  * flag-derived options; the remaining parameters set everything else. addAction hands the held
  * builder to NotificationActionHelper and build calls the builder's build, so actions must be
- * added before build for them to appear.
+ * added before build for them to appear. The insistent and no-clear flags are put on the
+ * finished Notification by build itself, so code that builds straight from getBuilder has to
+ * set those two on its own.
  */
 package unnamed;
 
@@ -27,6 +29,19 @@
          * holding the result of getBuilder changes this same builder.
          */
         private Notification.Builder builder;
+
+        /**
+         * Flags that build switches on in the finished Notification. Starts with whichever of
+         * FLAG_INSISTENT and FLAG_NO_CLEAR the constructor's Notification has.
+         */
+        private int flagsToSet;
+
+        /**
+         * Flags that build switches off in the finished Notification. Holds only flags that were
+         * turned off explicitly and never shares a bit with flagsToSet; a flag in neither field
+         * stays as the builder delivers it.
+         */
+        private int flagsToClear;
 
         /**
          * Boolean options come from masking n.flags: flags with FLAG_AUTO_CANCEL set give
@@ -60,6 +75,8 @@
                     .setOngoing((n.flags & Notification.FLAG_ONGOING_EVENT) != 0)
                     .setOnlyAlertOnce((n.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0)
                     .setAutoCancel((n.flags & Notification.FLAG_AUTO_CANCEL) != 0)
+                    // FLAG_INSISTENT and FLAG_NO_CLEAR have no setter like these; they are
+                    // recorded in flagsToSet further down and applied in build.
                     .setDefaults(n.defaults)
                     .setContentTitle(contentTitle)
                     .setContentText(contentText)
@@ -106,6 +123,9 @@
                 builder.setCustomHeadsUpContentView(headsUpContentView);
             }
 
+            // Only these two are recorded; every other flag is left to the builder's setters.
+            flagsToSet = n.flags & (Notification.FLAG_INSISTENT | Notification.FLAG_NO_CLEAR);
+
             // people must not be null; each entry is added in list order.
             for (String person : people) {
                 builder.addPerson(person);
@@ -118,6 +138,38 @@
             NotificationActionHelper.addAction(builder, action);
         }
 
+        /**
+         * Chooses whether the sound repeats until the user reacts to the notification. Replaces
+         * what the constructor's Notification said about FLAG_INSISTENT and applies to later
+         * calls of build.
+         */
+        public void setInsistent(boolean insistent) {
+            chooseFlag(Notification.FLAG_INSISTENT, insistent);
+        }
+
+        /**
+         * Chooses whether the notification stays when the user clears all notifications. Replaces
+         * what the constructor's Notification said about FLAG_NO_CLEAR and applies to later calls
+         * of build.
+         */
+        public void setNoClear(boolean noClear) {
+            chooseFlag(Notification.FLAG_NO_CLEAR, noClear);
+        }
+
+        /**
+         * Moves flag into flagsToSet or flagsToClear and out of the other one, so the last choice
+         * made for a flag is the one that counts.
+         */
+        private void chooseFlag(int flag, boolean on) {
+            if (on) {
+                flagsToSet |= flag;
+                flagsToClear &= ~flag;
+            } else {
+                flagsToSet &= ~flag;
+                flagsToClear |= flag;
+            }
+        }
+
         @Override
         public Notification.Builder getBuilder() {
             return builder;
@@ -125,8 +177,12 @@
 
         @Override
         public Notification build() {
-            // Each call builds a new Notification from the builder's current settings.
-            return builder.build();
+            // Each call builds from the builder's current settings and then applies the flags the
+            // builder has no setter for. Clearing is explicit, so a flag turned off between two
+            // calls is gone even if the builder hands back the same object again.
+            Notification notification = builder.build();
+            notification.flags = (notification.flags | flagsToSet) & ~flagsToClear;
+            return notification;
         }
     }
 }
